Tapping a letter in the side bar of the region picker does not jump to that letter's section the way an index should. When the section lies further down the list, its first region only appears as the last row at the bottom of the screen, so the letter header and the rest of the section stay hidden and the user has to scroll again. Tapping a letter during a fling can also be swallowed by the fling. A tapped letter should put its section at the top of the list, the way letter indexes normally work.

The letter bar hands the tapped letter to onLettersListener. That method asks placeAdapter.getPositionForName for the row index and passes it to recyclerView.scrollToPosition. The comment above the call says each letter offered has a matching row. That fits what getRegionSuccess does: the letters come from getHeadData over the same regionDatas list the adapter holds. So the index is not the problem. The problem is what the scroll call does with it.

With a LinearLayoutManager, scrollToPosition only promises that the item becomes visible. It does the least scrolling it can. If the target row is above the viewport, the row ends up at the top edge. If it is below, the row ends up at the bottom edge. Most taps on an index bar jump forward, because the list opens at the nationwide entry and the A section, so the common case is the bad one. The row that carries the section header is the one left at the bottom. The header may be only partly on screen, and the other regions under that letter are all off screen. The file's own header comment says a tap brings the first region with that head letter "into view". That matches the current behaviour and is exactly the weak point.

Here is an example. Say the screen fits about ten rows and the first region under "X" sits at adapter position 40, where index 0 is the nationwide entry. Today, tapping "X" from the top scrolls until row 40 is the last visible row, so rows 31 to 40 are on screen. That is mostly the end of the "W" section, with one "X" row at the bottom. Row 40 should be the first visible row instead, so rows 40 to 49 are on screen: the "X" header followed by the X regions. Tapping "A" while scrolled far down already works today, because the target is above and lands at the top. After the fix it lands in the same place, so backward jumps keep their result.

LinearLayoutManager provides scrollToPositionWithOffset(position, 0), which aligns the item's top with the list's top, whichever side it comes from. I need a reference to the manager for that. Right now getRegionSuccess creates it inline, inside setLayoutManager, and drops it. I will keep it in a field next to placeAdapter. I could also cast recyclerView.getLayoutManager() inside the listener. The field says what the listener depends on, and it avoids a cast that would quietly break if the manager type ever changed.

Where to create the manager matters for reloads. I considered building it once in initView and reusing it. But getRegionSuccess currently builds a fresh manager on every successful load, and that resets the scroll state along with the new adapter. A reused manager could keep an old anchor position across a reload, which is a change nobody asked for. So getRegionSuccess keeps creating a new LinearLayoutManager each time and just stores it before handing it to the RecyclerView. Reload behaviour stays the same.

There is a second, quieter problem. RecyclerView.scrollToPosition calls stopScroll itself before passing the position to the layout manager. Calling the layout manager's scrollToPositionWithOffset directly skips that. If the user taps a letter while the list is still flinging, the running fling keeps moving the list and throws away the jump. So the listener has to call recyclerView.stopScroll() first. That keeps the old guarantee that a tap cancels any motion in progress.

Edge cases. A section near the end of the list cannot be pulled to the top, because LinearLayoutManager will not scroll past the last item. The row then stays visible wherever the end of the list allows. That is the right outcome, and it is no worse than today. The nationwide entry at index 0 is never targeted, because getHeadData skips the "#" head, so the bar never offers it. The listener only fires after getRegionSuccess has set the bar's list, and by then placeAdapter and the new layoutManager field are both assigned. The listener already relies on placeAdapter being set, so the stored manager adds no new precondition. If getPositionForName ever returned -1, scrollToPositionWithOffset would get the layout manager's "no position" value and do nothing useful, much as scrollToPosition does today. I will not add a separate guard for a case the comment rules out.

Besides the field, the stored manager in getRegionSuccess and the listener body, two comments need to change. The file header should say a tap brings the section to the top of the list rather than just into view. The listener needs a short note explaining why it aligns to the top and why it stops the fling first. Without that note, a later cleanup could easily "simplify" it back to recyclerView.scrollToPosition. The existing comment about each letter having a matching row stays true and stays.

For a test, the Robolectric setup already builds the activity. After feeding getRegionSuccess a list long enough to overflow the viewport, with one early letter and one late letter, calling onLettersListener with the late letter should leave findFirstVisibleItemPosition on the stored manager equal to getPositionForName for that letter. A second case should tap the late letter and then the early one, and check that the early section is also first. That confirms backward jumps still end at the top. A third case can target a letter whose section sits in the last screenful, and check that the row is visible even though it cannot be first.

Nothing that callers or stored data see changes. The click handler, the saved "place_name" and "place_full_name" values, the broadcast, the sorting and the contents of the letter bar all stay as they are. Only where the list comes to rest after a letter tap changes.

@@ -2,8 +2,9 @@
  * Region selection screen. loadData asks the presenter for regions, and the result comes back in
  * getRegionSuccess. That method tags each region with an uppercase head letter, sorts the list,
  * puts a nationwide entry first, and fills both the region list and the side letter bar. Tapping a
- * region saves its names, broadcasts the change and closes the screen. Tapping a letter brings the
- * first region with that head letter into view.
+ * region saves its names, broadcasts the change and closes the screen. Tapping a letter scrolls the
+ * list so that the first region with that head letter sits at the top, showing its section header
+ * and the regions after it.
  */
 package net.quatenex.netstudy.landing.phone.place;
 
@@ -53,6 +54,11 @@
     private  TreeSet<String> headList = new TreeSet<>();
     private PlaceAdapter placeAdapter;
     private PlaceLetterAdapter letterAdapter;
+    /**
+     * The list's current layout manager, kept so the letter bar can align a section to the top of
+     * the list instead of merely bringing it on screen. Replaced on every successful load.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected PlacePresenter createPresenter() {
@@ -95,7 +101,10 @@
         // bar.
         regionDatas.add(0,region);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh manager per load, as before, so a reload starts from the top; it is stored for
+        // onLettersListener.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps this same list, so adapter positions and getPositionForName both index
         // regionDatas.
         placeAdapter = new PlaceAdapter(R.layout.ldkt_common_place_select_item,regionDatas);
@@ -191,6 +200,13 @@
     public void onLettersListener(String s) {
         // The bar's letters come from the same list, so each letter offered has a matching row.
         int position = placeAdapter.getPositionForName(s);
-        recyclerView.scrollToPosition(position);
+        // scrollToPosition only makes the row visible: when jumping down it leaves the row at the
+        // bottom edge with the rest of its section still off screen. Aligning it to the top shows
+        // the section header and the rows after it. Near the end of the list the manager cannot
+        // scroll past the last row, so the row then stays wherever the end allows.
+        // Unlike RecyclerView.scrollToPosition, the layout manager call does not stop a running
+        // fling, which would otherwise carry the list away from the jump, so stop it first.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
